The two pinned-HUD opacity buttons in the settings screen repeat the same label, read, step and save wiring, with the getter written out twice in each. Each opacity setting should be declared once, from its key, getter and setter, with the screen's behaviour unchanged.

Today the background and content opacity buttons are built by two near-identical `addSettingButton` calls. Each one passes a text lambda that calls `Component.translatable` with its key and the current value. It also passes a change lambda that feeds the same getter through `nextOpacity` into the matching setter. Each button names its setting three times and its getter twice, so any slip is easy to miss. Wiring the background getter to the content setter would compile and quietly make one button cycle the other's value. Any further opacity setting would copy the whole block again.

I want a small private helper that takes the row position, the translation key, an `IntSupplier` getter and an `IntConsumer` setter. It builds both lambdas from these and hands them to `addSettingButton`. The call sites in `init` then shrink to one key and two method references each, `settings::getPinnedHudBackgroundOpacity` and `settings::setPinnedHudBackgroundOpacity`, and the same for content. I considered folding the opacity logic into `addSettingButton` itself, but that helper also serves the screen-size and toggle rows, whose text and change steps differ, so it stays generic. The new helper sits beside it and delegates to it. That keeps saving and relabelling in one place. The only other change is importing the two functional interfaces from `java.util.function`.

Behaviour must stay exactly the same. The label still comes from `Component.translatable(key, value)` with the int value. The click still runs `setter.accept(nextOpacity(getter.getAsInt()))`, then `saveSettings()`, then refreshes the message. The row order and the `y += ROW_SPACING` steps stay as they are. For example, a background opacity of 90 shows the label with 90, and one click stores 100. A value of 100 becomes 10 because `nextOpacity` returns `OPACITY_STEP` when the value is at least 100. Both results match what the present lambdas give. A test worth keeping would click each opacity button and check that only its own setting changes and wraps from 100 back to 10.

The method references should bind cleanly, since `nextOpacity` already returns an int that the setters accept today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -49,14 +51,10 @@
                 "screen.pfrankups.settings.hide_completed_pins",
                 settings.isHideCompletedPinnedRequirements()
         ), () -> settings.setHideCompletedPinnedRequirements(!settings.isHideCompletedPinnedRequirements()));
-        addSettingButton(x, y += ROW_SPACING, () -> Component.translatable(
-                "screen.pfrankups.settings.hud_background_opacity",
-                settings.getPinnedHudBackgroundOpacity()
-        ), () -> settings.setPinnedHudBackgroundOpacity(nextOpacity(settings.getPinnedHudBackgroundOpacity())));
-        addSettingButton(x, y += ROW_SPACING, () -> Component.translatable(
-                "screen.pfrankups.settings.hud_content_opacity",
-                settings.getPinnedHudContentOpacity()
-        ), () -> settings.setPinnedHudContentOpacity(nextOpacity(settings.getPinnedHudContentOpacity())));
+        addOpacityButton(x, y += ROW_SPACING, "screen.pfrankups.settings.hud_background_opacity",
+                settings::getPinnedHudBackgroundOpacity, settings::setPinnedHudBackgroundOpacity);
+        addOpacityButton(x, y += ROW_SPACING, "screen.pfrankups.settings.hud_content_opacity",
+                settings::getPinnedHudContentOpacity, settings::setPinnedHudContentOpacity);
 
         addRenderableWidget(Button.builder(
                         Component.translatable("screen.pfrankups.settings.hud_layout"),
@@ -84,6 +82,11 @@
                 })
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    private void addOpacityButton(int x, int y, String key, IntSupplier getter, IntConsumer setter) {
+        addSettingButton(x, y, () -> Component.translatable(key, getter.getAsInt()),
+                () -> setter.accept(nextOpacity(getter.getAsInt())));
     }
 
     private Component createScreenSizeText() {
